`updateVersion` sends the OS version to the server but leaves the stored app version name as it was. When an authorized user has just upgraded, the next `validateAppVersionAndUpdateIfChanged` therefore still sees a changed version and sends the same report again. A report made through `updateVersion` for an authorized user should count, so that the later validation sends nothing.

`updateVersion` must still send every time, with or without an authorized user. A report made without one must not count. A failed send must leave the old name stored. Failures from checking the session or storing the name may now surface from `updateVersion`.

Two methods report to the server, and both make the same call: `sendVersion` with `appConfigProvider.androidOsVersion`. `validateAppVersionAndUpdateIfChanged` makes it only when the installed name differs from the one in `checkVersionLocalDataSource`, and afterwards it saves the installed name. `updateVersion` makes the call unconditionally and stops there. The stored name is the only record that a version has been reported, and one of the two reporters never writes it.

The effect shows with stored "1.2", installed "1.3" and an authorized user. Today `updateVersion` sends the OS version and the store still holds "1.2". The next `validateAppVersionAndUpdateIfChanged` compares "1.3" with "1.2", finds them different, sends an identical report and only then saves "1.3". With the new behaviour, `updateVersion` sends and saves "1.3", so the validation finds equal names and returns. The server gets one report instead of two, and the second request carried nothing that the first one lacked.

The obvious shortcut is to save the name at the end of `updateVersion` in every case, but that would break a rule the validation depends on. The validation neither sends nor saves without an authorized user, so that a version change stays pending until somebody is authorized. If `updateVersion` saved the name after an unauthorized send, the pending change would be lost, because the first authorized validation would see equal names and stay silent. So `updateVersion` has to ask `userSessionRepository.isUserAuthorized()` and save only when the answer is true.

The same values show the other branch. With stored "1.2", installed "1.3" and nobody authorized, `updateVersion` sends and the store stays at "1.2", both today and afterwards. Once a user is authorized, the validation still finds "1.3" against "1.2", sends and saves. That second send is intended, since the first one was not made for a user.

I read the session before the send rather than after it. A login could complete while the request is in flight, and a check made afterwards would then credit the user with a report that started without one. The price is that an exception from `isUserAuthorized()` now prevents the send in `updateVersion`, whereas today that method never consults the session. I accept this, because the validation already depends on the same check in the same position.

The order of send and save matters as well. The save must come only after `sendVersion` has returned, so that a send that throws or is cancelled leaves "1.2" in place and the next validation tries again. The validation already works in this order. I would rather state it once than keep two copies that can drift apart, so one private function sends and then stores, and both public methods use it. A second small private function holds the bare send, which the unauthorized branch needs on its own. Nothing new has to be injected, so the place in `CheckVersionModule` that constructs `DefaultCheckVersionRepository` stays as it is.

I considered making `updateVersion` skip the send when the names already match, which would also remove duplicates in the opposite order. I reject that, because the method is documented as always sending, and callers probably use it precisely when they want a report regardless of the stored state. It also sends the OS version, which can change while the app version name does not. For the same reason `updateVersion` does not read the stored name at all; saving "1.3" over "1.3" does no harm.

A caller can notice one more thing. If `saveAppVersion` throws, `updateVersion` now fails although the server has received the report. The validation already behaves like this, and a repeated report later is the safe outcome, so I let the exception through instead of hiding it. The stored name is also not tied to a particular user: once it is saved, a different user who logs in on the same installed version gets no report from the validation. That is already true after any successful validation, but it can now also follow from `updateVersion`. Whether the login flow calls `updateVersion` for each user is worth checking.

Tests should use fakes for the session, the local store and the remote source. With an authorized user, `updateVersion` followed by the validation should give exactly one send and a stored "1.3". Without one, `updateVersion` should send once and leave "1.2", and a validation after login should send again and save. A throwing `sendVersion` should leave "1.2" through either method. Finally, two `updateVersion` calls in a row should still give two sends, which pins the unconditional part. The comments on both methods and at the top of the file need to describe the shared rule, since they currently credit only the validation with storing the name.

@@ -2,9 +2,10 @@
  * Implements the version-check repository by combining app config, session state, a locally stored
  * version name and two remote sources. The OS version is sent to the server in two cases.
  * updateVersion always sends it. validateAppVersionAndUpdateIfChanged sends it only for an
- * authorized user whose installed version name differs from the stored one, and then stores the
- * new name. Version checks choose a remote call by operator type, while page checks always use one
- * call.
+ * authorized user whose installed version name differs from the stored one. Both store the
+ * installed name after a send made for an authorized user, so the validation does not repeat a
+ * report that updateVersion has made. Version checks choose a remote call by operator type, while
+ * page checks always use one call.
  */
 package kz.zalvafen.checkversion.impl.data.repository
 
@@ -29,26 +30,37 @@
     private val checkVersionRemoteDataSource: CheckVersionRemoteDataSource,
     private val clearCheckVersionRemoteDataSource: ClearCheckVersionRemoteDataSource,
 ) : CheckVersionRepository {
+    /**
+     * Always sends, even without an authorized user or when the installed name is already stored.
+     * For an authorized user the installed name is stored as well, so that the next
+     * validateAppVersionAndUpdateIfChanged does not repeat the report.
+     */
     override suspend fun updateVersion() {
-        checkVersionRemoteDataSource.sendVersion(osVersion = appConfigProvider.androidOsVersion)
+        // The session is read before the send, so a login that completes during the send does not
+        // turn an unauthorized report into one that counts for the user.
+        if (userSessionRepository.isUserAuthorized()) {
+            sendAndStoreVersion()
+        } else {
+            sendOsVersion()
+        }
     }
 
     /**
-     * The new name is saved only after sendVersion returns, so a send that throws leaves the old
-     * name stored and the next call tries again. For example, stored "1.2" and installed "1.3"
-     * leads to a send and then saving "1.3", after which later calls return early.
+     * Reports the installed version unless its name is already stored, either by an earlier call
+     * or by updateVersion. For example, stored "1.2" and installed "1.3" leads to a send and then
+     * saving "1.3", after which later calls return early. If updateVersion has already reported
+     * "1.3" for an authorized user, the first call returns early too.
      */
     override suspend fun validateAppVersionAndUpdateIfChanged() {
-        // Unauthorized calls neither send nor save, so a version change is reported on the first
-        // call made while authorized.
+        // Unauthorized calls neither send nor save, so a version change stays pending until the
+        // first call made while authorized, unless updateVersion reports it for a user before that.
         if (!userSessionRepository.isUserAuthorized()) return
         val newVersion = appConfigProvider.versionName
         val oldVersion = checkVersionLocalDataSource.getAppVersion()
 
         if (newVersion == oldVersion) return
 
-        checkVersionRemoteDataSource.sendVersion(osVersion = appConfigProvider.androidOsVersion)
-        checkVersionLocalDataSource.saveAppVersion(version = newVersion)
+        sendAndStoreVersion()
     }
 
     override suspend fun checkVersion(platform: String, version: String): CheckVersionInfo {
@@ -77,4 +89,18 @@
         val response = checkVersionRemoteDataSource.checkVersionForPage(page, platform, version)
         return checkVersionPageApiModelMapper.map(response.data)
     }
+
+    /**
+     * Call only for an authorized user, because the stored name marks the version as reported.
+     * The name is saved only after the send returns, so a send that throws leaves the old name
+     * stored and the next validateAppVersionAndUpdateIfChanged tries again.
+     */
+    private suspend fun sendAndStoreVersion() {
+        sendOsVersion()
+        checkVersionLocalDataSource.saveAppVersion(version = appConfigProvider.versionName)
+    }
+
+    private suspend fun sendOsVersion() {
+        checkVersionRemoteDataSource.sendVersion(osVersion = appConfigProvider.androidOsVersion)
+    }
 }
